The ISFINISHED and ISTOWN flags are stored as Integer, so every caller that wants a yes/no answer has to compare the number itself and guard against null. The record should answer "is it finished?" and "is it from town?" directly, treating an unset flag as no.

The record keeps two yes/no facts, ISFINISHED and ISTOWN, as Integer fields with plain getters and setters. Asking whether a call record is finished means writing something like getISFINISHED() != null && getISFINISHED() == 1 at each use. Leaving out the null check throws a NullPointerException on unboxing, which the existing comment already warns about for the other Integer fields. The class is the natural place for that test to live once.

I add one public constant, FLAG_YES with the value 1, for the stored "yes" value. Then I add two boolean methods, finished() and fromTown(), that compare against it. A null flag or any other number counts as false. I deliberately avoid get or is prefixes. Introspection-based mapping or serialization would otherwise pick these up as extra properties such as "finished", and they would appear beside ISFINISHED and ISTOWN. The constant is static, so bean introspection and field-based mappers ignore it as well. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw Integer keeps working.

The choice of 1 as "yes" is an assumption. For Integer columns named IS* it is the usual encoding, and it probably matches the stored data, but that still needs to be checked against the table. If the data used another value, only FLAG_YES would need to change. I do not add a constant for "no", because nothing here needs one. Everything that is not FLAG_YES is treated as no.

Examples: with ISFINISHED set to 1, finished() returns true. With it set to 0, it returns false. On a freshly constructed record, ISFINISHED is null and finished() returns false instead of throwing. fromTown() behaves the same way for ISTOWN. A test should cover null, 0, 1 and an unexpected value such as 2 for both methods. It should also confirm that getISFINISHED() and getISTOWN() still return the raw values unchanged.

@@ -37,6 +37,11 @@
 	private Integer ISTOWN;
 	private Integer ISFINISHED;
 
+	/**
+	 * Stored value of ISTOWN and ISFINISHED meaning yes; any other value or null means no.
+	 */
+	public static final int FLAG_YES = 1;
+
 	public Integer getISFINISHED()
 	{
 		return ISFINISHED;
@@ -62,6 +67,22 @@
 	}
 
 	/**
+	 * True only when ISFINISHED holds FLAG_YES; an unset flag counts as not finished.
+	 */
+	public boolean finished()
+	{
+		return ISFINISHED != null && ISFINISHED.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * True only when ISTOWN holds FLAG_YES; an unset flag counts as not from town.
+	 */
+	public boolean fromTown()
+	{
+		return ISTOWN != null && ISTOWN.intValue() == FLAG_YES;
+	}
+
+	/**
 	 * Introspector keeps the property name as ID because its first two letters are uppercase.
 	 */
 	public String getID()
